The award dialog does not manage its event subscription. Every time the dialog is shown the controller subscribes to share results again. It never unsubscribes, so a second showAward call fails and every dismissed controller keeps receiving results. It also reacts to any type-3 share result, including ones it never started. After a failed share, the dialog is left showing the progress text.

The controller should stay subscribed only while its dialog is open or its own share is in flight. A share that finishes after the dialog closes should still be announced. The award text should come back after a failure. Hosts need a way to end everything when they go away.

The controller subscribes itself to the EventBus at the top of showDialog and never unsubscribes anywhere. That single line causes several problems. showAward always calls showDialog. If a host calls showAward a second time, for example because the same view asks for the award again, the second register call hits an object that is already registered. greenrobot's EventBus rejects that with an exception. Even without a second call, dismiss only closes the dialog and clears a few fields. The controller stays on the bus for as long as the bus holds it. In practice that is forever, and it drags its Context along.

The second weakness is in onEventMainThread. It checks only result.type == 3 and then clears sharing and calls onAwardResult. The sharing field is documented as being cleared when a matching result arrives, but nothing ever sets it to true. share() starts a share without marking anything. So the flag cannot tell a result this controller asked for apart from any other type-3 result on the bus. Take a leftover controller from an earlier dismissed dialog, which is still registered for the reason above. Suppose it receives a type-3 result with rewarded true that it did not start. Today it runs onAwardResult(true), which sends ACTION_AWARD_SHARE_SUCCESS again and shows the award toast a second time.

The third weakness is the failure path. AwardShareListener replaces the message with the award_getting text while a share runs. When the result comes back with rewarded false, onAwardResult only shows the award_get_fail toast and leaves the dialog open so the user can try another channel. The dialog still says the reward is being fetched, which is now false.

I want the subscription to follow the controller's real needs rather than the dialog's. It must be on the bus while the dialog is open, because the user can start a share from the menu at any time. It must also stay on the bus after the dialog closes if a share it started has not reported yet. Otherwise a user who taps a channel, then closes the dialog, then completes the share would earn the reward with no broadcast and no toast. Once neither condition holds, it should leave the bus.

To make that work I first give sharing its intended meaning. share() sets it to true right before calling shareHelper.share(channel). It does this only on the Activity branch, where a share actually starts. onEventMainThread then requires both type 3 and sharing before handling a result, and clears the flag as it does now. I also fix the field's comment, which today only half describes the flag.

Registration moves behind two small private helpers, subscribe and unsubscribe, guarded by a new subscribed boolean. Calling the bus directly with a check like isRegistered would also work. A local flag keeps the logic readable and avoids relying on the library for state this class already knows. showDialog calls subscribe instead of registering directly. dismiss calls unsubscribe only when no share is in flight. onEventMainThread calls unsubscribe after handling a result if the dialog is already gone. In the success case with the dialog open, onAwardResult calls dismiss after sharing has been cleared, so dismiss unsubscribes and the later check does nothing. Unsubscribing from inside an event handler is safe in this EventBus, because delivery iterates over a copy-on-write list.

For the repeated showAward call I have two options. One is to close the old dialog and build a new one. The other is to reuse the open dialog. Once registration is guarded, a second showDialog would overwrite the dialog field and leave the first dialog showing with nothing pointing at it. Reusing is simpler and avoids stacking dialogs. When dialog is not null, showAward keeps it and only refreshes the award text, and skips even that while a share is running. That way the "getting" text set by AwardShareListener is not clobbered. pendingAward is still set to true first, as before. The award text is built in two places now, in showAward and on failure. So I move the formatString call into a small private helper so both use exactly the same resource and rewardCode.

On failure, onAwardResult puts the award text back through setMessage before showing the toast. If the dialog was already dismissed, dismiss has set messageView to null, and setMessage does nothing. Clearing messageView in dismiss is new as well. Without it, a result arriving after dismissal would write into the detached view of a closed dialog.

There is an edge case I cannot fully close from inside this class. A share may start and never produce a SocialShareResult, for instance if the user backs out of the external app in a way the share layer does not report. If the dialog is then dismissed, sharing stays true and the controller stays subscribed. That is no worse than today, where it always stays subscribed. A later showAward will not register twice, because subscribe checks the flag. To give hosts a definite exit I add a public release method. It clears sharing, dismisses the dialog if one is open, and unsubscribes unconditionally. WifiInfoView currently calls only showAward, dismiss and onActivityResult. It does not have to change, but it should probably call release when it is torn down.

The existing calls keep their meaning. DialogDismissListener still routes the dialog's own dismissal into owner.dismiss(). Any second pass through dismiss, from the listener firing after an explicit dismiss, finds dialog null and does nothing. WifiStateChangeListener still calls share with its channel values, and the only difference there is the flag being set. AwardShareListener's setMessage(R.string.award_getting) is unaffected.

Two examples show the difference. First, a host calls showAward, then calls showAward again while the dialog is open. Today the second call reaches register(this) a second time and EventBus throws, so the host crashes. Afterwards, the second call sees dialog non-null and sharing false. It sets the award_get_content text with rewardCode again and returns, leaving one dialog and one subscription.

Second, the user picks the first channel, which sets sharing to true. They then touch outside the dialog, and the dismiss listener runs dismiss. That closes the dialog, nulls messageView and shareChannels, and leaves the subscription in place because sharing is true. A type-3 result with rewarded false then arrives. Today the same result would show award_get_fail and the controller would remain on the bus indefinitely. Afterwards, it clears sharing, shows the same toast, skips the text restore because there is no view, and unsubscribes because dialog is null. If rewarded had been true, the broadcast and award_hint toast would fire exactly as today, followed by the unsubscribe.

Tests should pin down several behaviours. Calling showAward twice registers once and does not throw. A type-3 result with no preceding share produces no broadcast and no toast. A result of another type is still ignored. After a successful share with the dialog open, the controller is unsubscribed and the dialog is gone. After a failed share with the dialog open, the message shows the award text again and the controller is still subscribed. After dismissing during a share, the result still produces the broadcast and then the subscription ends. release() leaves the controller unsubscribed in every state.

@@ -54,9 +54,15 @@
      */
     private final String rewardCode = TaskRuleManager.getInstance().getCashText(10);
     /**
-     * Cleared when a matching share result arrives.
+     * Set when share starts a share and cleared when its result arrives; a result that arrives
+     * while it is false was not started by this controller and is ignored.
      */
     boolean sharing = false;
+    /**
+     * Whether this controller is on the EventBus. It stays subscribed while the dialog is open
+     * and, once the dialog is closed, until a share still in flight reports its result.
+     */
+    private boolean subscribed = false;
     /**
      * True while an award dialog has been shown, and set false only after a successful share
      * result.
@@ -76,20 +82,47 @@
         // setMessage must come after showDialog, because messageView is assigned only when the
         // dialog content is inflated; called earlier, it would do nothing.
         pendingAward = true;
+        if (dialog != null) {
+            // Already open: reuse it, and keep the progress text while a share is running.
+            if (!sharing) {
+                setMessage(awardMessage());
+            }
+            return;
+        }
         showDialog();
-        setMessage(ResourceUtils.formatString(R.string.award_get_content, rewardCode));
+        setMessage(awardMessage());
+    }
+
+    private CharSequence awardMessage() {
+        return ResourceUtils.formatString(R.string.award_get_content, rewardCode);
     }
 
     /**
      * Does nothing if no dialog exists. Nulling shareChannels makes the next showDialog call
-     * initShareChannels again, which also replaces dialogBuilder.
+     * initShareChannels again, which also replaces dialogBuilder. The EventBus subscription ends
+     * here unless a share is still in flight; then it ends when that result arrives, so a reward
+     * earned after the dialog was closed is still announced.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
             shareChannels = null;
-        }
+            if (!sharing) {
+                unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * For hosts that go away: closes the dialog and leaves the EventBus even while a share is in
+     * flight, whose result is then no longer reported.
+     */
+    public void release() {
+        sharing = false;
+        dismiss();
+        unsubscribe();
     }
 
     /**
@@ -141,23 +174,42 @@
                 shareHelper.setShareContent(content);
                 shareHelper.setResultListener(new AwardShareListener(this));
             }
+            sharing = true;
             shareHelper.share(channel);
         }
     }
 
     /**
      * Delivered by EventBus on the main thread after showDialog registers this object; results
-     * with any other type value are ignored.
+     * with any other type value, or arriving while no share started here is in flight, are
+     * ignored. If the dialog is already gone, the subscription ends with this result.
      */
     public void onEventMainThread(SocialShareTask.SocialShareResult result) {
-        if (result.type == 3) {
+        if (result.type == 3 && sharing) {
             sharing = false;
             onAwardResult(result.rewarded);
+            if (dialog == null) {
+                unsubscribe();
+            }
+        }
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            de.greenrobot.event.EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+            subscribed = false;
         }
     }
 
     private void showDialog() {
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        subscribe();
         if (shareChannels == null) {
             initShareChannels();
         }
@@ -197,6 +249,8 @@
             ResourceUtils.showToast(context, ResourceUtils.formatString(R.string.award_hint,
                     KeyShareManager.AWARD_COUNT, rewardCode));
         } else {
+            // Put the award text back in place of the progress text so the user can retry.
+            setMessage(awardMessage());
             ResourceUtils.showToast(context, R.string.award_get_fail);
         }
     }
